Turning an object into a string map goes wrong as soon as one of its top-level fields is a list. An empty list, or one with several entries, ends the conversion silently, and every later field is missing from the result. A list holding a single object throws out of the call instead. A list with one plain value loses its brackets, so it looks like an ordinary string.

A list field should always appear as its JSON text, whatever its length, as nested objects already do, and the other fields should all be present. Results for plain values, nested objects and non-object input should stay as they are.

`toMap` serialises the object, parses the text again and walks the top-level entries. A value that is a `JsonObject` is stored through `toString()`, and everything else goes through `getAsString()`. That second branch is written as if "not an object" meant "a primitive", and this is the mistake: a list is neither, and it lands in the primitive branch.

Gson's `getAsString()` on a `JsonArray` only has an answer when the array holds exactly one element, in which case it delegates to that element. For an empty array or one with two or more elements it throws `IllegalStateException`. The catch around the loop takes that exception, because it is there to cover a root that is not an object. So the loop stops at the list field, the method returns whatever it has collected so far, and nothing tells the caller that the map is incomplete.

The one-element case splits in two. If the element is a primitive, the caller gets the bare value with no sign that it came from a list. If the element is an object, the delegated call is `getAsString()` on a `JsonObject`, which throws `UnsupportedOperationException`. That is neither a `JsonParseException` nor an `IllegalStateException`, so it leaves `toMap` altogether. The Kotlin extension `Any.toMap()` only substitutes an empty map for null, so it offers no protection against a throw.

Take an object that serialises to {"a":1,"tags":["x","y"],"c":"z"}. Today `a` is stored as 1, `tags` throws, and the map comes back with `a` alone; `c` is lost although nothing is wrong with it. With the new lines the map has three entries: `a` is 1, `tags` is ["x","y"] and `c` is z. For {"a":1,"tags":[{"id":5}]} the present call ends in an `UnsupportedOperationException`, while the new one returns `a` as 1 and `tags` as [{"id":5}].

The fix is to turn the question around. Instead of singling out objects and treating the rest as primitives, I ask whether the value is a primitive, use `getAsString()` only then, and use `toString()` for any structure. I put this in a small private helper, `fieldToText`, so the rule for one value stands in one place with its explanation. The `JsonObject` type is then no longer named in the code, so its import goes.

A smaller option is to catch exceptions around each entry and move on to the next. That would rescue the later fields but still drop the list itself, and the caller would still not know. Another is to add a `JsonArray` test beside the `JsonObject` one. That works, but it keeps the primitive call as the fallback for everything unnamed, which is how the bug came about. Testing for the one type that `getAsString()` really suits is the safer shape.

One visible difference needs a deliberate decision: a list with one plain value, such as ["x"], now gives ["x"] where it gives x today. I could keep the unwrapping for that case, but then the same field would change form with the number of entries, and a reader of the map could not tell a list from a string. Since longer lists have never come through at all, code that handles list fields properly can hardly exist yet. Any consumer that relies on the bare value still has to be checked for.

With the values handled, the only remaining source of `IllegalStateException` in the loop is `getAsJsonObject()` on a root that is not an object. I test for that with `isJsonObject()` and narrow the catch to `JsonParseException`. The outcome for a plain string, a number or a list as the root is still an empty map. The gain is that the catch can no longer hide a failure halfway through the fields, which is what kept this problem quiet.

Plain values and nested objects keep their present form: {"a":1,"b":{"c":2}} still gives 1 for `a` and {"c":2} for `b`. A JSON null at the top level would become the text null in the helper, but it probably never gets that far, because Gson leaves null fields out by default. The class comment mentions flattening into strings without saying what happens to structures, so I spell that out there, and `toMap` gets a doc comment stating the null, empty and list rules.

A test should pin down list fields of length zero, one and two, each followed by another field, since the following field is what proves the loop runs on. It should include a one-element list of objects, which is the throwing case, and a one-element list of strings, which fixes the brackets as intended. A nested object, a number and a string guard the existing results, and a bare string or list as the input should still give an empty map.

@@ -3,7 +3,8 @@
  * returning null instead. Each call builds its own Gson instance, so no state is shared between
  * calls. The two string parsers share one date pattern and the complex map key setting.
  * fromJsonObject and toMap reuse the string methods, and toMap re-parses the serialized output to
- * flatten top-level fields into strings.
+ * flatten top-level fields into strings: primitives become plain text, while nested objects and
+ * lists keep their JSON text.
  */
 package app.util;
 
@@ -13,7 +14,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -98,6 +98,14 @@
         return list;
     }
 
+    /**
+     * 把对象的顶层字段转为字符串键值对，对象为 null 或无法转为 json 时返回 null
+     *
+     * 基本类型的值为纯文本，嵌套对象和列表的值为其 json 文本，与列表长度无关
+     *
+     * @param o 任意对象
+     * @return 键值对，json 根元素不是对象时为空 map
+     */
     public static Map<String, String> toMap(Object o) {
         String jsonString = toJson2(o);
         if (o == null || TextUtils.isEmpty(jsonString))
@@ -106,18 +114,32 @@
         JsonParser parser = new JsonParser();
         try {
             JsonElement rootElement = parser.parse(jsonString);
-            // getAsJsonObject throws IllegalStateException for a non-object root, which is caught,
-            // leaving an empty or partly filled map.
-            for (Map.Entry<String, JsonElement> each : rootElement.getAsJsonObject().entrySet()) {
-                // Nested objects keep their JSON text and primitives become plain strings, so
-                // {"a":1,"b":{"c":2}} yields a="1" and b="{"c":2}".
-                if (each.getValue() instanceof JsonObject)
-                    namePairs.put(each.getKey(), each.getValue().toString());
-                else
-                    namePairs.put(each.getKey(), each.getValue().getAsString());
+            // A root that is not an object (a plain string, a number, a list) has no named fields,
+            // so the map stays empty.
+            if (rootElement.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> each : rootElement.getAsJsonObject().entrySet()) {
+                    namePairs.put(each.getKey(), fieldToText(each.getValue()));
+                }
             }
-        } catch (JsonParseException | IllegalStateException e) {
+        } catch (JsonParseException e) {
         }
         return namePairs;
     }
+
+    /**
+     * 把单个字段的值转为字符串
+     *
+     * @param value 字段的值
+     * @return 基本类型返回纯文本，对象和列表返回 json 文本
+     */
+    private static String fieldToText(JsonElement value) {
+        // Only primitives may use getAsString: on a list it unwraps a single element and throws
+        // for any other length, and on an object it always throws.
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        // Structures keep their JSON text, so {"a":1,"b":{"c":2},"d":["x"]} yields a="1",
+        // b="{"c":2}" and d="["x"]".
+        return value.toString();
+    }
 }
